On the ECG screen, overlapping requests confuse the view. If a query is sent again before the first answer is back, for instance for another user, both answers are delivered and the slower, older one can end up on screen. A repeated query should leave only the newest one able to report, whether it succeeds or fails. Every delete must still run and report its own result. The progress indicator also disappears at the first answer, even a device list's, while a node query or delete is still waiting. It should appear once and stay until none is.

Each request method here subscribes an anonymous Observer whose onSubscribe does nothing with the Disposable it receives. Once a request is sent, the presenter has no hold on it. The only filter on an answer is isViewAttached, and that says nothing about whether the answer still matters. As long as the view is attached, every answer is delivered, in whatever order the network returns it.

That matters because the callbacks carry no trace of the request they belong to. success gets the entity, NodeSuccess gets its data and Faimlysuccess gets the family data, and none of them gets the body that was sent. The view is EcgActivity, which implements EcgContract.View and owns this presenter, and it probably just displays whatever arrives last. Each request runs on its own new thread, so nothing makes the last arrival the last request.

Take getEcgDate called with the body for user A and then, before that is answered, with the body for user B. If B's answer comes back first, the present lines call success with B's entity and then success with A's. The screen ends on A although B was asked for last. With medical readings, showing the wrong person is the worst way this could go wrong. If A's request fails late instead, the user sees a network message over a correct screen for B.

The indicator has a related fault. GetNodeDate and DeletNodeDate both call showProgress on entry, and each calls dismissProgress on its own outcome. Send a node query for 7 and a delete for 9 together and the view hears showProgress twice, then dismissProgress as soon as either is answered, with the other still in flight. getDeviceList makes it worse: it never shows progress itself, yet its onNext dismisses it, so a device list that arrives early hides the indicator of a running node query.

Both faults come from treating requests as if they never overlap, so I want the presenter to know what is outstanding. For the four reads I keep one SerialDisposable per kind of query. Its set method disposes whatever it held before, which is exactly the rule that the newest wins. It comes from the same RxJava package as Disposable, so no library is added.

I considered tagging each request with a number and ignoring answers whose number is old. That also works, but it leaves the obsolete request running and puts one more comparison into every onNext and onError. Disposing is what the Disposable already arriving in onSubscribe is for. The service is built on Retrofit, whose adapter probably cancels the underlying call on dispose; even if it did not, the disposed subscription would deliver nothing further.

The timing holds up. With subscribeOn in the chain, onSubscribe runs at once on the thread that calls subscribe, so the older query is disposed before the method returns. Results are delivered through observeOn on the Android main thread. The presenter's methods are probably called from that thread as well, so disposal and delivery cannot race, and the plain fields I add for progress need no locking.

The reads now share an observer base class, QueryObserver, that stores the Disposable, reports the fixed network message when a view is attached, and has an empty onComplete. Four copies of those parts would otherwise have to change in the same way. I leave onNext in each method, because the entity types differ and I do not know that they share a supertype offering isOk and getMsg. Each method therefore keeps its own choice between success and onFailure.

Deletes must stay out of this. A delete that is disposed might be cancelled before it reaches the server, or might take effect without the user hearing about it. Two deletes for different ids are also two separate wishes, not a correction of one by the other. DeletNodeDate keeps a plain Observer with an empty onSubscribe, and every delete still ends in DeletSuccess or onFailure.

For progress I need two facts: whether the newest node query is unanswered, and how many deletes are. A boolean suits the first, because a repeated node query replaces the earlier one, which will never answer. A counter there would go up twice and down once and leave the indicator stuck. Deletes each answer for themselves, so a counter is right for them. The indicator is shown only when nothing is waiting at the moment of the call, and dismissed only when nothing is waiting after an answer.

With the node query for 7 and the delete for 9, the view now gets showProgress once, both results as they come, and dismissProgress after the second of them. Two node queries in a row also give one showProgress, one NodeSuccess or onFailure for the newer, and one dismissProgress. Keeping show and dismiss paired is deliberate: if the view opens a new dialog on each showProgress, showing twice and dismissing once would leave one behind.

The order inside an answer needs care. I mark the request as finished before calling the view and check for idleness after the callback. If the view reacts to DeletSuccess by calling GetNodeDate at once, today's dismissProgress right after the callback hides the indicator that the new query has just shown. With the new order the node query is already marked as loading by the time of the check, so the indicator stays. The view still hears the result before the indicator goes. The marks are also updated when no view is attached, so a detached view cannot leave them set.

getDeviceList keeps its dismissal on success, because the activity may show progress on its own before asking for the list. The only difference is that the dismissal is skipped while a node query or delete is waiting, and their answer takes care of it later. Its network error still does not touch the indicator. The ECG and family reads do not touch it either. A user switch while a node query is pending does not drop that node query, since the presenter cannot tell whether the two belong together.

A test should drive the service with controllable subjects and a recording view. It should pin that two getEcgDate calls answered in reverse order give only the second entity, and that a late error from the first gives no onFailure. Two deletes should both report. A node query overlapping a delete should give one showProgress, and dismissProgress only after the second answer, with a device list in between not dismissing early. A GetNodeDate started from inside DeletSuccess should leave the indicator up until it is answered.

@@ -4,8 +4,10 @@
  * Each request method follows the same pattern: build the body, then subscribe. In onNext the
  * entity's isOk flag chooses between a success callback and onFailure, and onError reports a fixed
  * network-failure message. Callbacks are skipped when no view is attached, so a response that
- * arrives after the view detaches is dropped silently. The node query and delete calls show
- * progress before sending and dismiss it on both outcomes.
+ * arrives after the view detaches is dropped silently. Repeating a query drops the unanswered one
+ * of the same kind, so only the newest reports to the view; deletes are never dropped. The node
+ * query and delete calls show progress before sending, and it is dismissed once none of them is
+ * still waiting for an answer.
  */
 package com.melvetor.medical.view.health.ecg;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -34,6 +37,81 @@
      * constructed.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    /**
+     * The newest request of each kind of query. The view callbacks do not say which request they
+     * answer, so an older request must not report once a newer one has been sent.
+     */
+    private final SerialDisposable ecgQuery = new SerialDisposable();
+    private final SerialDisposable nodeQuery = new SerialDisposable();
+    private final SerialDisposable deviceQuery = new SerialDisposable();
+    private final SerialDisposable familyQuery = new SerialDisposable();
+
+    /**
+     * True while the newest node query is unanswered. A flag is enough, because a repeated node
+     * query replaces the one before it.
+     */
+    private boolean nodeLoading;
+
+    /**
+     * Number of deletes still unanswered. Every delete answers for itself, so they are counted.
+     */
+    private int deletesRunning;
+
+    private boolean isWaiting() {
+        return nodeLoading || deletesRunning > 0;
+    }
+
+    /**
+     * Call before marking a request as running, so that overlapping requests show progress once.
+     */
+    private void showProgressIfIdle() {
+        if (isViewAttached() && !isWaiting()) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Call after the view has received a result. Does nothing while another request is waiting,
+     * including one that the view started from inside the result callback.
+     */
+    private void dismissProgressIfIdle() {
+        if (isViewAttached() && !isWaiting()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * Base for the requests that only read data. Subscribing one disposes the earlier request
+     * held in the same slot, which then delivers neither a result nor an error.
+     */
+    private abstract class QueryObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        QueryObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                // Any transport or parsing error lands here and is reported with one
+                // fixed network-failure message, whatever the cause.
+                mView.onFailure("网络连接失败，请稍后重试！");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     @Override
     public void getEcgDate(String userid) {
@@ -47,13 +125,7 @@
         service.GetEcgDate(requestBody).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EcgEntity>() {
-                    // The Disposable is not stored; a detached view is handled only by the
-                    // isViewAttached checks below.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new QueryObserver<EcgEntity>(ecgQuery) {
                     @Override
                     public void onNext(EcgEntity msg) {
                         if (isViewAttached()) {
@@ -66,42 +138,25 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // Any transport or parsing error lands here and is reported with one
-                            // fixed network-failure message, whatever the cause.
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void GetNodeDate(String id) {
-        // Progress is shown before the request is built, so every later branch that reaches the
-        // view must dismiss it.
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        // Progress is shown before the request is built. The flag stays set when this query
+        // replaces an unanswered one, and only the answer to the newest query clears it.
+        showProgressIfIdle();
+        nodeLoading = true;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 id);
         service.GetEcgNodeDate(requestBody).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EcgEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new QueryObserver<EcgEntity>(nodeQuery) {
                     @Override
                     public void onNext(EcgEntity msg) {
+                        // Cleared before the callback, which may itself start another query.
+                        nodeLoading = false;
                         if (isViewAttached()) {
                             if (msg.isOk()) {
                                 // Only the data part of the entity is passed on, unlike
@@ -112,36 +167,30 @@
                             }
                             // Dismissed after the success or failure callback, so the view sees
                             // the result before the indicator goes away.
-                            mView.dismissProgress();
+                            dismissProgressIfIdle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        nodeLoading = false;
+                        super.onError(e);
+                        dismissProgressIfIdle();
                     }
                 });
     }
 
     @Override
     public void DeletNodeDate(String id) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        showProgressIfIdle();
+        deletesRunning++;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 id);
         service.DeleteEcgNodeDate(requestBody).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
+                    // Not a QueryObserver: a later delete must not cancel or silence this one.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -149,6 +198,7 @@
 
                     @Override
                     public void onNext(Base boolResult) {
+                        deletesRunning--;
                         if (isViewAttached()) {
                             // Delete responses use the plain Base type. Both branches forward its
                             // msg, so the text shown on success also comes from the server.
@@ -157,15 +207,16 @@
                             } else {
                                 mView.onFailure(boolResult.getMsg());
                             }
-                            mView.dismissProgress();
+                            dismissProgressIfIdle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        deletesRunning--;
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
+                            dismissProgressIfIdle();
                         }
                     }
 
@@ -184,36 +235,21 @@
         service.getDeviceList(requestBody).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new QueryObserver<DeviceListEntity>(deviceQuery) {
                     @Override
                     public void onNext(DeviceListEntity msg) {
                         if (isViewAttached()) {
                             if (msg.isOk()) {
                                 // On success the view gets only the list nested at
-                                // getData().getList(); dismissProgress then follows either branch.
+                                // getData().getList().
                                 mView.DeviceListsuccess(msg.getData().getList());
                             } else {
                                 mView.onFailure(msg.getMsg());
                             }
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            // Follows either branch, but leaves the indicator alone while a node
+                            // query or delete still needs it.
+                            dismissProgressIfIdle();
+                        }
                     }
                 });
     }
@@ -227,11 +263,7 @@
         service.GetFaimalyList(requestBody).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FaimalListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new QueryObserver<FaimalListEntity>(familyQuery) {
                     @Override
                     public void onNext(FaimalListEntity msg) {
                         if (isViewAttached()) {
@@ -242,18 +274,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
